The tree node ordering works out the address key of a bean-backed node twice, once for each side, with the rules for subnets, multi-interface beans and ordinary beans interleaved. Each side also starts with the first IP and may then overwrite it, so it is hard to see which address wins, and a fix to one side can easily miss the other. State the key rules once, in a clear order of precedence, and clear away the redundant branches and checks in the rest of the comparison. The resulting order of nodes must not change.

The branch for two `BeanTreeNode` arguments has to reduce each node to an address string before it can compare anything. Today it does that with parallel variables, `bean1` and `bean2`, `field1` and `field2`, and every rule is written out once per side. Both sides agree at the moment, but only because each statement has been mirrored by hand. A slip such as reading `node1` where `node2` is meant would compile and quietly give a lopsided order, which is a bad failure for a comparator because sorting relies on the two sides being treated alike.

The second difficulty is how the rules are expressed. `field1` starts as `getFirstIp()`, is replaced by `getIpAddress()` when the bean is a `Subnet`, and is replaced by `getIPInSubnet(...)` when the bean is not a `Subnet` and has more than one interface. The precedence is therefore real but implicit: the reader has to follow the assignments and notice the negated `instanceof` to see that the last two cases exclude each other. Written as early returns, the same rules read as a short list: subnet first, then several interfaces, then the first IP as the fallback.

I put that list in one private static helper, `getAddressKey`, which takes the `BeanTreeNode` and not the bean. It needs the node because the multi-interface case asks for the address in the subnet named by `getGraphID().getGraphName()`, and the graph belongs to the node. Passing bean and graph name separately would make the caller fetch the graph name even for beans that never use it, and would bring back a pair of arguments that can be mismatched between sides. Putting the key on the node class itself is another option, but it reaches into a type other code probably depends on, for a rule that so far only serves ordering.

Two inputs show that the keys stay the same. Take a `Subnet` with address 10.0.0.0 on the left, and on the right a bean with two interfaces whose first IP is 192.168.1.5 and whose address in the graph's subnet is 10.0.0.7. At present `field2` is first 192.168.1.5 and then becomes 10.0.0.7, while `field1` ends as 10.0.0.0. With the helper the keys are 10.0.0.0 and 10.0.0.7 straight away. The last octets are 0 and 7, so the result is -1 either way.

The octet step has a smaller version of the same clutter. It tests greater and then less in separate branches, and ends with an `else` whose only statement is `continue`, at the very bottom of the loop body where control would go round again anyway. I reduce it to one inequality test that returns 1 or -1. For single-interface beans with first IPs 10.0.0.9 and 10.0.0.10, the differing values are 9 and 10: the present code falls through to the less-than test and returns -1, and the new expression gives -1 as well. Equal values and non-numeric octets still move on to the next position, and the closing string compare still settles what is left.

In the display name branch, `node1 == null` and `node2 == null` can never be true, since the branch is entered only when both arguments pass `instanceof TreeNode`, which null does not. Those tests suggest a case that does not exist. Dropping them leaves the one condition that matters, a missing display name on either side, and reading each name into a local lets the test and the comparison use the same value. That case still returns 0.

Some calls do change, though the results should not. `getFirstIp()` is no longer called for subnets or multi-interface beans, where its value was thrown away, and the second display name is now read even when the first is null. Both look like plain accessors, so this is probably harmless, but it is worth checking that neither has a side effect.

I leave null keys alone. If an accessor returns null for a bean, the `equals("")` checks or the string compare after them still fail just as they do now; the helper hands the value through without turning it into an empty string. Softening that would alter the ordering contract, which is not the purpose here.

A test should pin the precedence: a subnet keyed by its own address, a two-interface bean keyed by its address in the graph's subnet even when its first IP would sort elsewhere, and a bean with one interface or a null interface array keyed by its first IP. Each pair should be compared in both directions with opposite signs expected, since symmetry is what the shared helper protects. A numeric case such as 9 against 10, and a pair with one missing display name, cover the other two simplifications.

@@ -16,24 +16,8 @@
 public class NodeComparator implements Comparator {
 	public int compare(Object o1, Object o2) {
 		if (o1 instanceof BeanTreeNode && o2 instanceof BeanTreeNode) {
-			BeanTreeNode node1 = (BeanTreeNode) o1;
-			BeanTreeNode node2 = (BeanTreeNode) o2;
-			NetworkNodeBean bean1 = node1.getBean();
-			NetworkNodeBean bean2 = node2.getBean();
-			String field1 = bean1.getFirstIp();
-			String field2 = bean2.getFirstIp();
-			if (bean1 instanceof Subnet)
-				field1 = ((Subnet) bean1).getIpAddress();
-			if (bean2 instanceof Subnet)
-				field2 = ((Subnet) bean2).getIpAddress();
-			// A bean with more than one interface is keyed by its address in the subnet of its
-			// node's graph, not by its first IP.
-			if (!(bean1 instanceof Subnet) && bean1.getInterfaces() != null
-					&& bean1.getInterfaces().length > 1)
-				field1 = bean1.getIPInSubnet(node1.getGraphID().getGraphName());
-			if (!(bean2 instanceof Subnet) && bean2.getInterfaces() != null
-					&& bean2.getInterfaces().length > 1)
-				field2 = bean2.getIPInSubnet(node2.getGraphID().getGraphName());
+			String field1 = getAddressKey((BeanTreeNode) o1);
+			String field2 = getAddressKey((BeanTreeNode) o2);
 			// If either key is empty, a plain string compare is used, so an empty key sorts before
 			// any address.
 			if (field1.equals("") || field2.equals(""))
@@ -48,27 +32,34 @@
 				if (StringUtil.isDigit(octet1) && StringUtil.isDigit(octet2)) {
 					int octetValue1 = Integer.parseInt(octet1);
 					int octetValue2 = Integer.parseInt(octet2);
-					if (octetValue1 > octetValue2)
-						return 1;
-					else if (octetValue1 < octetValue2)
-						return -1;
-				} else {
-					continue;
+					if (octetValue1 != octetValue2)
+						return octetValue1 > octetValue2 ? 1 : -1;
 				}
 			}
 			return field1.compareTo(field2);
 		} else if (o1 instanceof TreeNode && o2 instanceof TreeNode) {
-			TreeNode node1 = (TreeNode) o1;
-			TreeNode node2 = (TreeNode) o2;
+			String name1 = ((TreeNode) o1).getDisplayName();
+			String name2 = ((TreeNode) o2).getDisplayName();
 
 			// A missing display name on either side makes the pair compare as equal.
-			if (node1 == null || node2 == null 
-					|| node1.getDisplayName() == null || node2.getDisplayName() == null)
+			if (name1 == null || name2 == null)
 				return 0;
-			return node1.getDisplayName().compareTo(node2.getDisplayName());
+			return name1.compareTo(name2);
 		} else {
 			// Pairs that are not both tree nodes compare as equal.
 			return 0;
 		}
 	}
+
+	// Returns the address that a bean-backed node is ordered by.
+	private static String getAddressKey(BeanTreeNode node) {
+		NetworkNodeBean bean = node.getBean();
+		if (bean instanceof Subnet)
+			return ((Subnet) bean).getIpAddress();
+		// A bean with more than one interface is keyed by its address in the subnet of its
+		// node's graph, not by its first IP.
+		if (bean.getInterfaces() != null && bean.getInterfaces().length > 1)
+			return bean.getIPInSubnet(node.getGraphID().getGraphName());
+		return bean.getFirstIp();
+	}
 }
